On the outbound search-result screen, a value already reported as known can fall back to Delayed. This happens when setContext is called again for the same search and the new params leave that value null, so events sent afterwards lose data we already had.

Once a value is known for a search, it should stay available until the search changes. The same search means the same search type, the same known origin and destination codes, and no other known value that differs. A different search must still start clean, with nothing carried over. Newly supplied values and callers' existing calls keep working.

setContext builds a new FlightsSearchResultOutBoundFeContextV2 on every call, and each optional field comes only from the params of that call. A null becomes Delayed through toDelayable, whatever was known a moment earlier. The comment on setContext states this openly: each call replaces the previous context outright. That is right for a new search, but it is wrong when a second call describes the same search with fewer fields filled in. Delayed reads as "not known yet", which is untrue for a value that has already been supplied.

Blindly merging every call would be worse than the present behaviour, because a passenger count from one trip could leak into another. So I need a rule for when two params describe the same search. I require an equal flightSearchType and equal, non-null flightOriginCode and flightDestinationCode. Among the remaining optional fields, any value known on both sides must also match. A null code never matches, because without both codes I cannot tell which route the params belong to. One consequence is that values supplied before the codes are known are not carried into the first call that has them. I prefer that loss to attributing values to the wrong route.

The earlier values have to be held somewhere. Reading them back from the stored context is awkward, since its declared type is only FeAnalyticsScreenContext. Remembering just the previous params is not enough either: a value given in the first call and omitted in the next two would vanish on the third. I therefore keep the params that supplied the known values and look each field up with the newest params first. After each call I retain at most one params object per optional field, so eight at most, and repeated calls within one search cannot make the list grow without limit.

Take a first call from SEA to BOS with flightSearchAdults 2 and flightSearchLapinfant 0, followed by a call with the same type and codes, a flightCabinClassType, and both counts null. Today the second context has the cabin class as Available, but both counts are Delayed. With the new behaviour the cabin class is still Available, flightSearchAdults is Available(2) and flightSearchLapinfant is Available(0). The zero survives because only null counts as missing.

Now suppose the next call goes from SEA to DEN with flightSearchAdults null. The destination differs, so nothing is carried over and the adults field is Delayed, exactly as it is now. The same happens when the route is unchanged but flightSearchAdults arrives as 1 after a known 2: the two values contradict each other, so a null flightSearchLapinfant in that call stays Delayed instead of inheriting the old 0. The contradiction check runs against all retained params, and a single mismatch drops the whole set.

One meaning does change for callers. Within the same search, null no longer clears a value. A caller that uses null to say "no lap infants" after reporting 1, with everything else matching, would keep the 1. An explicit 0 still expresses that, but it remains to be checked that callers send it.

The class is bound to its interface in the dependency injection module and is constructed without arguments, so the new state needs no constructor parameter and setContext keeps its signature. The header comment says this class mirrors the inbound provider field for field. That stops being true once it holds extra state, so the comment has to change, as does the one on setContext. The inbound provider probably has the same gap, but that is separate work.

Tests should pin down a value surviving two consecutive calls that omit it, and a zero surviving as Available(0). They should also cover a full reset when the destination, the search type or any known optional value changes, and no carry-over when either code is null. A final case should confirm that a newly supplied value for a previously missing field appears alongside the retained ones.

@@ -1,6 +1,6 @@
 /*
- * Holds the analytics screen context for the outbound search-result screen, mirroring the inbound
- * provider field for field. The context starts as a V1 instance with no search data. setContext
+ * Holds the analytics screen context for the outbound search-result screen, along with the params
+ * its values came from. The context starts as a V1 instance with no search data. setContext
  * swaps in a V2 instance built from the unbundled-search params, and currentScreenContext simply
  * returns the current field. Callers that read before setContext therefore get the V1 context, and
  * later reads get whatever the most recent setContext call produced.
@@ -27,6 +27,17 @@
             FlightsSearchResultOutBoundFeContextV1() as FeAnalyticsScreenContext<FlightsSearchResultOutBoundFeEvent>
 
     /**
+     * Params that supplied the known values of the current search, at most one per optional field.
+     */
+    private var searchParams = emptyList<FlightsUnbundledSearchFeContextProviderParams>()
+
+    private val optionalFields = listOf<(FlightsUnbundledSearchFeContextProviderParams) -> Any?>(
+        { it.departureDate }, { it.returnDate }, { it.flightCabinClassType }, { it.flightOriginType },
+        { it.flightDestinationType }, { it.flightSearchAdults }, { it.flightSearchChildren },
+        { it.flightSearchLapinfant }
+    )
+
+    /**
      * No copy or rebuild happens here, so repeated reads return the object that setContext stored
      * last.
      */
@@ -34,26 +45,28 @@
         get() = context
 
     /**
-     * Each call replaces the previous context outright, so a new search discards the old values
-     * rather than merging with them. Known values are marked Available; a value the params leave
-     * null stays Delayed.
+     * A new search discards the old values, while a call for the same search keeps those that its
+     * params leave null. Known values are marked Available; the rest stay Delayed.
      */
     override fun setContext(params: FlightsUnbundledSearchFeContextProviderParams) {
+        val sameSearch = searchParams.all { it.isSameSearchAs(params) }
+        val sources = if (sameSearch) listOf(params) + searchParams else listOf(params)
+        searchParams = optionalFields.mapNotNull { field -> sources.firstOrNull { field(it) != null } }.distinct()
         this.context =
             params.run {
                 // Every field except flightSearchType may end up Delayed; flightSearchType is
                 // always passed as Available.
                 FlightsSearchResultOutBoundFeContextV2(
-                    departureDate = departureDate.toDelayable(),
-                    returnDate = returnDate.toDelayable(),
-                    flightCabinClassType = flightCabinClassType.toDelayable(),
+                    departureDate = sources.firstKnown { it.departureDate },
+                    returnDate = sources.firstKnown { it.returnDate },
+                    flightCabinClassType = sources.firstKnown { it.flightCabinClassType },
                     flightOriginCode = flightOriginCode.toDelayable(),
-                    flightOriginType = flightOriginType.toDelayable(),
+                    flightOriginType = sources.firstKnown { it.flightOriginType },
                     flightDestinationCode = flightDestinationCode.toDelayable(),
-                    flightDestinationType = flightDestinationType.toDelayable(),
-                    flightSearchAdults = flightSearchAdults.toDelayable(),
-                    flightSearchChildren = flightSearchChildren.toDelayable(),
-                    flightSearchLapinfant = flightSearchLapinfant.toDelayable(),
+                    flightDestinationType = sources.firstKnown { it.flightDestinationType },
+                    flightSearchAdults = sources.firstKnown { it.flightSearchAdults },
+                    flightSearchChildren = sources.firstKnown { it.flightSearchChildren },
+                    flightSearchLapinfant = sources.firstKnown { it.flightSearchLapinfant },
                     flightSearchType = Available(flightSearchType)
                 )
             }
@@ -65,4 +78,18 @@
      */
     private fun <T : Any> T?.toDelayable(): FeAnalyticsDelayable<T> =
         this?.let { Available(it) } ?: FeAnalyticsDelayable.Delayed
+
+    private fun <T : Any> List<FlightsUnbundledSearchFeContextProviderParams>.firstKnown(
+        field: (FlightsUnbundledSearchFeContextProviderParams) -> T?
+    ): FeAnalyticsDelayable<T> = asSequence().mapNotNull(field).firstOrNull().toDelayable()
+
+    /**
+     * A null code never matches, because the route is then unknown. A null optional field is no
+     * contradiction.
+     */
+    private fun FlightsUnbundledSearchFeContextProviderParams.isSameSearchAs(other: FlightsUnbundledSearchFeContextProviderParams): Boolean =
+        flightSearchType == other.flightSearchType &&
+            flightOriginCode != null && flightOriginCode == other.flightOriginCode &&
+            flightDestinationCode != null && flightDestinationCode == other.flightDestinationCode &&
+            optionalFields.all { it(this) == null || it(other) == null || it(this) == it(other) }
 }
